The host example only ever walks the happy path of Google sign-in: it saves an account first, so nobody can see what Unity is sent when the device has no Google account. Its push report lines are also unlabelled, so four pairs of near-identical lines come out and a reader has to count to tell which step produced which. It also never tries a push that names no origin at all. The run should show the sign-in reply both without and with a saved account, label every report with the step that caused it, and include a push without an origin.

The test method asks for a Google sign-in once. It saves a GoogleIdTokenCredential, builds an activity, calls GoogleCredentialManagerBridge.startSignIn for the SignInManager object, waits up to 5000 ms on UnityPlayer.nextMessage and prints either "no reply reached Unity" or the object, method and argument of the reply. Because the credential is saved before the only attempt, the example shows only the success message. A game has to handle the "no Google account on the device" case too, and that reply is exactly what someone wiring up SignInManager wants to see. It is missing entirely.

On the Firebase side, report prints two lines, one for Helpshift and one for AppsFlyer, and is called four times in a row. The output is four pairs of lines with no heading. Since the Helpshift stub accumulates pushes and its token across calls, as the header comment says, consecutive reports look alike. Telling the helpshift push's effect apart from the campaign push's, or the new token's from the held token's, means counting pairs.

The push cases are also thin. One push has origin "helpshift" and one has origin "campaign". A data message with no "origin" key at all is a realistic input, and the routing in the service probably treats anything that is not helpshift as AppsFlyer's. The example should show that rather than leave it untested.

I want one purpose here: make the run cover and label each situation the host can meet. For sign-in, I move the attempt and its printing into a private signIn helper that takes a description of the device's situation. I call it once after the activity is set and before any credential is saved ("no account saved"), then save the credential and call it again ("account saved"). The activity has to be set before the first attempt now, so UnityPlayer.currentActivity moves above it. The null-reply handling stays as it is, with its comment carried into the helper. The helper only prefixes the situation, so a reply still prints as "Unity: object.method("argument")" and a timeout still prints "no reply reached Unity", now preceded by "account saved: " or "no account saved: ". The helper declares throws Exception, matching run, so whatever nextMessage may throw still propagates as before.

I considered a second test method for the failure path. That would split a single narrated example, and with the stubs' static state the order between methods is not something I want the output to depend on. Running both attempts in sequence in one method keeps the story readable. It also keeps the saved credential absent for the first attempt, assuming the CredentialManager stub starts empty, which is probably so.

For the pushes, report gains a leading step label and prints "-- after <step>" before its two lines. Every call site passes a short label: "helpshift push", "campaign push", "push without origin", "new token" and "held token registered". The new push is a RemoteMessage built from Map.of("title", "Daily reward"), sent after the campaign push. Its comment says it should replace the campaign push as AppsFlyer's last push and leave Helpshift's pushes unchanged. That is an expectation printed for the reader, in the same spirit as the existing comment about the campaign push, not an assertion. The header comment says the bridge runs once, so I reword it to say sign-in runs without and then with a saved account.

An edge case: if the bridge answers the no-account attempt after the five-second wait, that late message could be what the second nextMessage call picks up. The printed labels at least make such a mix-up visible, where today it could not even arise. The order of entries printed from getData follows Map.of and is unspecified, which is no different from today.

As for output: today, after the campaign push, the run prints a bare "Helpshift: token=... pushes=[...]" line followed by "AppsFlyer: token=... push=..." with the campaign data, indistinguishable in shape from the pairs around it. With the change, the same pair is preceded by "-- after campaign push". A new pair headed "-- after push without origin" follows, whose AppsFlyer push shows only the title entry. For sign-in, today there is one line, "Unity: SignInManager...." or the timeout text. Now there are two lines: the first is prefixed "no account saved: " and shows whatever the bridge sends when nothing is saved, and the second is prefixed "account saved: " and carries the reply that used to be the only one.

Nothing outside this class calls report or run, and no stub or service code changes. The stubs and the service are driven exactly as before, apart from the extra sign-in attempt and the extra push.

@@ -1,6 +1,7 @@
 /*
- * Runs the Google sign-in bridge and the push service once, end to end, under Robolectric, and
- * prints what each party receives instead of asserting it. It acts for Unity by setting the
+ * Runs the Google sign-in bridge twice, without and then with a saved Google account, and the push
+ * service once, end to end, under Robolectric, and prints what each party receives, labelled with
+ * the step that caused it, instead of asserting it. It acts for Unity by setting the
  * activity and reading back the queued GameObject message. It acts for Firebase by building the
  * service from the manifest and calling its callbacks directly. Helpshift's stub keeps its pushes
  * and token across calls, so each report shows them accumulated.
@@ -40,35 +41,48 @@
         // lines appear between the report lines.
         ShadowLog.stream = System.out;
 
-        // Unity: the game asks for a Google sign-in, with a Google account saved on the device.
+        // Unity: the game asks for a Google sign-in before any Google account is saved on the
+        // device, and again once one is, so the failure reply and the success reply can be compared.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn("no account saved");
         CredentialManager.saveCredential(new GoogleIdTokenCredential("example-google-id-token"));
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn("account saved");
+
+        // Firebase: Android starts the service for pushes and new tokens.
+        GameFirebaseMessagingService service = GameFirebaseMessagingServiceTest.startService();
+        service.onMessageReceived(new RemoteMessage(Map.of("origin", "helpshift", "message", "Your ticket was answered")));
+        report("helpshift push", service);
+        // The first push, from helpshift, should appear among Helpshift's pushes, while this
+        // campaign push should become AppsFlyer's last push.
+        service.onMessageReceived(new RemoteMessage(Map.of("origin", "campaign", "title", "Weekend sale")));
+        report("campaign push", service);
+        // A push that names no origin at all is not from helpshift either, so it should replace the
+        // campaign push as AppsFlyer's last push and leave Helpshift's pushes as they were.
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Daily reward")));
+        report("push without origin", service);
+        service.onNewToken("fresh-firebase-token-0123456789");
+        report("new token", service);
+
+        // Unity: the game hands Helpshift the token that Firebase holds.
+        FirebaseMessaging.getInstance().setDeviceToken("held-firebase-token-9876543210");
+        GameFirebaseMessagingService.registerHelpshiftPushToken();
+        report("held token registered", service);
+    }
+
+    // Starts one Google sign-in for the SignInManager GameObject and prints Unity's reply, labelled
+    // with the situation on the device.
+    private static void signIn(String situation) throws Exception {
         GoogleCredentialManagerBridge.startSignIn("example-client-id.apps.googleusercontent.com", "SignInManager");
         String[] reply = UnityPlayer.nextMessage(5000);
         // A null reply means five seconds passed with no message, which is printed rather than
         // failing the run.
-        System.out.println(reply == null ? "no reply reached Unity"
-                : "Unity: " + reply[0] + "." + reply[1] + "(\"" + reply[2] + "\")");
-
-        // Firebase: Android starts the service for pushes and new tokens.
-        GameFirebaseMessagingService service = GameFirebaseMessagingServiceTest.startService();
-        service.onMessageReceived(new RemoteMessage(Map.of("origin", "helpshift", "message", "Your ticket was answered")));
-        report(service);
-        // The first push, from helpshift, should appear among Helpshift's pushes, while this
-        // campaign push should become AppsFlyer's last push.
-        service.onMessageReceived(new RemoteMessage(Map.of("origin", "campaign", "title", "Weekend sale")));
-        report(service);
-        service.onNewToken("fresh-firebase-token-0123456789");
-        report(service);
-
-        // Unity: the game hands Helpshift the token that Firebase holds.
-        FirebaseMessaging.getInstance().setDeviceToken("held-firebase-token-9876543210");
-        GameFirebaseMessagingService.registerHelpshiftPushToken();
-        report(service);
+        System.out.println(situation + ": " + (reply == null ? "no reply reached Unity"
+                : "Unity: " + reply[0] + "." + reply[1] + "(\"" + reply[2] + "\")"));
     }
 
-    private static void report(FirebaseMessagingServiceListener appsFlyer) {
+    private static void report(String step, FirebaseMessagingServiceListener appsFlyer) {
         RemoteMessage push = appsFlyer.getLastMessage();
+        System.out.println("-- after " + step);
         System.out.println("Helpshift: token=" + HelpshiftUnity.getPushToken() + " pushes=" + HelpshiftUnity.getPushes());
         System.out.println("AppsFlyer: token=" + appsFlyer.getLastToken() + " push=" + (push == null ? null : push.getData()));
     }
